The service web screen throws away the user's place in the page. Both the hardware back key and the back button in the layout close the whole screen even after the user has followed several links inside the page. After a rotation or any other recreation, the screen starts over at the first url and the pages visited since are lost. Back should first step through the pages visited inside the view and close the screen only when there is nothing left to go back to. After a recreation, the visited pages should come back instead of a fresh start.

Today onCreate builds everything around a local WebView. It turns on JavaScript and zoom, installs the WebViewClientClass, and ends with a single loadUrl of the "url" extra plus the SECURITY-SESSION header map. The client's shouldOverrideUrlLoading loads every clicked link in the same view and returns true. The user can therefore walk a chain of pages inside this one WebView, and the view's own back/forward list grows with each of them. Nothing in the activity ever reads that list.

The layout back button calls onBackEvent, which just calls finish(). Its comment even says it closes the screen without touching the WebView history. The hardware back key is not overridden here, so it gets the inherited behaviour, which is probably just closing the activity. In both cases a user three links deep loses the whole chain when they only wanted the previous page. Because the WebView is a local variable in onCreate, no other method can reach it, and that is the first thing to fix. I am turning it into a private field, assigned from findViewById where the local declaration is today. The field is private, so the starting Intent and its "title" and "url" extras stay exactly as they are.

For back, I want one small private helper that returns true after calling goBack when canGoBack says there is history, and false otherwise. onBackEvent calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on a plain back still happens once the history is empty. I considered only changing onBackEvent, but then the two back paths would disagree, which is worse than today's consistent behaviour. The helper keeps both paths identical. I also rewrite the javadoc of onBackEvent, because its current sentence would become false.

The second half is recreation. On rotation, onCreate runs again with a non-null savedInstanceState, reaches the same loadUrl, and the user lands on the first page again. WebView has saveState and restoreState for this. I add an onSaveInstanceState override that calls super and then webview.saveState(outState), guarded for a null field in case the activity is torn down before onCreate finishes. I declare it public rather than protected. onCreate in this class is already public, and a public override compiles whether or not BaseActivity has widened the method. In onCreate, the load becomes conditional. When savedInstanceState is present I call restoreState. If it returns a WebBackForwardList with at least one entry, the restored history is used. If it returns null or an empty list, I fall back to the original loadUrl with extraHeaders, with the Korean trailing comment kept as it is. That fallback matters: a Bundle without WebView state, or a failed restore, must behave exactly like today. Using WebBackForwardList needs an android.webkit import next to the other webkit ones.

The header comment above extraHeaders needs care. It says the header rides only on the first loadUrl and that later link loads go without it. That stays true, but pages brought back by restoreState also do not go through loadUrl with the map, so I extend the comment to say so. I am deliberately not changing how or when the header is sent. Its name, value format and single use stay as they are, because the server probably depends on them. Restored pages simply behave like pages reached by links, which is already the situation for everything after the first page.

Here is one example. The extra url is some page A, and the user taps a link to B and then to C. Today the back key or the layout button closes the screen at C. With the new lines, the first press shows B, the second shows A, and only the third, when canGoBack is false, finishes the activity or defers to super. For the same A, B, C chain, a rotation while on C today reloads A with the header and loses B and C. With the new lines, onSaveInstanceState stores the list. restoreState then returns a list of size 3 with C current, loadUrl is skipped, and back still walks to B and A. On a first launch savedInstanceState is null, restored stays null, and the code path is the same loadUrl call as now.

There are a few edge cases. When the screen is opened and the user never leaves the first page, canGoBack is false and both back paths close the screen as before, so the simple case is unchanged. A redirect on the first load may add an entry, and back might then land on the redirecting url. That is normal WebView behaviour and not something this screen tries to tame. The SSL handling and the SslAlertDialog flow are untouched, so a restored page that hits a certificate problem goes through the same dialog.

A test should pin down three things. First, back on a view with history calls goBack and does not finish. Second, back on a view without history finishes through onBackEvent and defers to super through onBackPressed. Third, recreating the activity with a Bundle produced by onSaveInstanceState does not issue the initial loadUrl, while a null or state-less Bundle does. That last check guards the header-bearing first request from being skipped by accident.

The title TextView, the zoom settings and the logging in the client stay exactly as they are. The MenuManager caller that builds an Intent for this class keeps working, because no public name or extra key changes.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,9 @@
 
 public class ServiceWebActivity extends BaseActivity {
 
+    /** The service page; kept as a field so back handling and state saving can reach its history. */
+    private WebView webview;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,11 @@
 
         Map extraHeaders = new HashMap();
         // The value is "searchtime " plus ApplicationBase.sessionkey and is attached only to this
-        // first loadUrl call. Pages loaded later through shouldOverrideUrlLoading go out without
-        // it.
+        // first loadUrl call. Pages loaded later through shouldOverrideUrlLoading, and pages brought
+        // back by restoreState after a recreation, go out without it.
         extraHeaders.put("SECURITY-SESSION", "searchtime " + ApplicationBase.sessionkey);
 
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
 
         webview.setWebViewClient(new ServiceWebActivity.WebViewClientClass());
@@ -54,7 +58,15 @@
         set.setBuiltInZoomControls(true);
         set.setSupportZoom(true);
 
-        webview.loadUrl(app_page_url, extraHeaders);		// 서버에    GET 방식으로 전송된다.
+        // After a recreation (rotation and the like) the back/forward list saved in
+        // onSaveInstanceState is restored instead of starting over at the first url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webview.loadUrl(app_page_url, extraHeaders);		// 서버에    GET 방식으로 전송된다.
+        }
 
     }
     private class WebViewClientClass extends WebViewClient {
@@ -85,11 +97,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Back button in the layout; closes the screen without touching the WebView history.
+     * Back button in the layout; steps back through the pages visited in the WebView and
+     * closes the screen only when there is no earlier page.
      */
     public void onBackEvent(View v) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Goes one page back in the WebView history if there is one.
+     * Returns true when a page was left, false when the history is empty.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
